On the investment detail page a user cannot tell how much of a project is still open. The invested amount is shown without the remainder, and when nothing is left the apply button still invites them to join, only for a toast to turn them away. Show the amount still available beside the invested amount whenever the record has a usable total. When the total is used up and the user has not applied, the button should read 额度已满 and be disabled. A reload whose record is open again, or carries an application status, must leave the button usable.

The number a prospective investor wants most is already worked out in this class, but only at the last moment. joinInvestment subtracts the invested amount from the total and, if the result is zero or less, shows a toast saying the remaining quota is 0. Nothing on the page itself says so. The invested row prints only the formatted invested amount, so the user has to subtract it from the total by eye.

The button has the same gap. In fillViews, a record that is not finished and has no status always gets the text_joinInvestment label, whatever the amounts are. With a total of "50000" and "50000" invested, the page offers the join action, and joinInvestment computes 0 and answers with the toast. The page has both figures when it renders, so it can be honest from the start.

I want one definition of the remainder, used by the row, the button and joinInvestment, because two subtractions could drift apart and let the page promise something the action refuses. The expression therefore moves into getRemainingAmount, with the same parsing and the same 0.0 fallback. I also clamp it at zero so an oversubscribed project does not display a negative quota. That cannot alter the join check, since left <= 0 gives the same answer for a negative number and for zero.

The delicate case is a record with no usable total. This probably happens on first render, when only an id is known and the server has not replied. There the remainder comes out as 0, which would look exactly like a full project and flash a closed button at every visitor. So hasTotalAmount asks whether the total parses to something above zero, and both the extra text and the full state depend on it. Without such a total the row and the label stay as they are today, and joinInvestment still refuses with its toast as before.

The order of the button branches matters. Finished stays first and an existing status second, so someone who has applied to a project that has since filled up still sees their status name and the apply-info panel. The full state comes only after those, hides the panel just as the ordinary join branch does, and disables the button. I considered keeping it clickable so the toast could still appear, but a label reading 额度已满 already explains itself, and the finished branch sets the precedent of disabling.

Disabling brings in a second concern: fillViews runs again after a load, and currently the button is disabled in the finished branch and neither of the other two enables it again. If a stale record says the project is full and the reply shows a raised total, the button would carry the join label but stay dead. The status and join branches therefore enable it explicitly. This also means a record first rendered as finished and then reloaded as unfinished gets a working button, which is the right outcome for the same reason.

For values, take a total of "50000" with "30000" invested. Today the row shows just the formatted 30000; afterwards it is followed by 剩余可投 and the formatted 20000 in brackets, and the button still offers to join. With "50000" against "60000", the row shows a remainder of zero rather than minus 10000, and the button closes. I pass the remainder through formatAmountDefault with the Object cast that the applicant row already uses, so it should follow the page's usual amount style; how that overload prints a boxed double still has to be checked.

The activity that hosts this fragment only constructs it and passes its parameters, so it needs no change. A test should pin the partly invested, exactly full and oversubscribed cases, a missing total leaving the join label enabled, a status winning over a full project, and a second render with a higher total making the button usable again. The last one is the easiest to break later, because it only shows up across two renders.

@@ -5,7 +5,8 @@
  * and calls fillViews again. initView binds the click handlers and renders whatever mJoiner holds,
  * so it relies on initData having set it. Every handler reads mJoiner when clicked, so each acts
  * on the latest loaded record. Applying goes through joinInvestment, a confirm dialog and then a
- * reload.
+ * reload. The page also shows how much can still be invested, and the apply button is closed once
+ * nothing is left.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -160,7 +161,13 @@
         mTvTotalAmounts.setText(MyStringUtil.formatAmountDefault(mJoiner.getTotalAmount()));
         mTvContactPhone.setText(mJoiner.getContactPhone());
         mTvContactPersonRegDate.setText(MyStringUtil.concatStrings(mJoiner.getContactPerson(), "  | ", mJoiner.getRegDate()));
-        mSlvInvestmentAmounts.setTextContent(MyStringUtil.formatAmountDefault(mJoiner.getInvestmentAmounts()));
+        // The remainder is appended only when there is a total to measure it against.
+        if (hasTotalAmount()) {
+            mSlvInvestmentAmounts.setTextContent(MyStringUtil.formatAmountDefault(mJoiner.getInvestmentAmounts())
+                    + "（剩余可投 " + MyStringUtil.formatAmountDefault((Object) getRemainingAmount()) + "）");
+        } else {
+            mSlvInvestmentAmounts.setTextContent(MyStringUtil.formatAmountDefault(mJoiner.getInvestmentAmounts()));
+        }
         // The cast selects the Object overload of formatAmountDefault.
         mSlvApplicantInvestmentAmounts.setTextContent(MyStringUtil.formatAmountDefault((Object) mJoiner.getApplicantInvestmentAmounts()));
         mSlvInstructions.setTextContent(mJoiner.getInstructions());
@@ -180,9 +187,16 @@
         } else if (!MyStringUtil.isEmptyOrNullText(mJoiner.getStatus())) {
             mLlApplyInfo.setVisibility(View.VISIBLE);
             mBtnApply.setText(mJoiner.getStatusName());
+            // An earlier render may have disabled the button, so the open states enable it again.
+            mBtnApply.setEnabled(true);
+        } else if (hasTotalAmount() && getRemainingAmount() <= 0) {
+            mLlApplyInfo.setVisibility(View.GONE);
+            mBtnApply.setText("额度已满");
+            mBtnApply.setEnabled(false);
         } else {
             mLlApplyInfo.setVisibility(View.GONE);
             mBtnApply.setText(getString(R.string.text_joinInvestment));
+            mBtnApply.setEnabled(true);
         }
         // Viewing another person's record, where userJobNo differs from the current user, hides
         // the button entirely.
@@ -193,11 +207,27 @@
         }
     }
 
+    /**
+     * Whether the record has a total above zero. Without one, for example before the first load,
+     * a remainder of 0 does not mean that the project is full.
+     */
+    private boolean hasTotalAmount() {
+        return MyStringUtil.parseDoubleOr(mJoiner.getTotalAmount(),0.0) > 0;
+    }
+
+    /**
+     * Total minus invested, never below 0. Unparsable values count as 0.0, so an unparsable total
+     * gives 0.
+     */
+    private double getRemainingAmount() {
+        double left = MyStringUtil.parseDoubleOr(mJoiner.getTotalAmount(),0.0) - MyStringUtil.parseDoubleOr(mJoiner.getInvestmentAmounts(),0.0);
+        return Math.max(left, 0.0);
+    }
+
     protected void joinInvestment() {
-        // Remaining amount is total minus invested, and unparsable values count as 0.0. For
-        // example, total "50000" and invested "50000" give 0 and the toast; an unparsable total
-        // gives 0 minus invested, which is at most 0.
-        double left = MyStringUtil.parseDoubleOr(mJoiner.getTotalAmount(),0.0) - MyStringUtil.parseDoubleOr(mJoiner.getInvestmentAmounts(),0.0);
+        // For example, total "50000" and invested "50000" leave 0 and give the toast, and so does
+        // an unparsable total.
+        double left = getRemainingAmount();
         if (left <= 0) {
             ToastUtil.showToast("剩余可投资额度为0!");
         } else {
